The login screen does not coordinate its two network requests. The ad configuration is fetched once when the screen opens. If that fetch fails, the only feedback is a toast, and nothing ever tries again. Login still goes through, so the user reaches the main screen with the ad SDKs never set up.

If the user taps login while the configuration fetch is still running, the first response to arrive closes the shared loading dialog while the other request is still pending. Repeated taps then send duplicate login requests.

Login should wait for the configuration, retry it after a failure, and send only one request at a time.

Today `init` calls `GetAppId` exactly once. That method shows `mLoading`, fetches the app ids and, on success, stores them in `BaseApp.baseModel` and runs `TTAdManagerHolder.init` and `GDTAdSdk.init`. On failure it dismisses the dialog and shows the error. Nothing records whether the fetch worked. The login button's listener only checks the account, the password and `isTY`, then calls `GoLogin`. So a failed fetch leaves the SDKs uninitialised for the whole session, and the user can still log in and move on. The comment above the call even says so: if the fetch fails, only a toast is shown and no SDK init runs.

The second weakness is the shared `mLoading`. Both requests call `mLoading.show()` at the start and `mLoading.dismiss()` in both callbacks. Suppose the user types an account and password and taps login while `GetAppId` is still in flight. `GoLogin` shows the dialog, which is already showing. When the app-id response arrives, its `Success` dismisses the dialog even though the login POST has not answered yet. The button is usable again. Nothing stops a second tap from sending a second POST to `API.API_LOGIN`, and a second success would start `MainActivity` twice.

Here is a concrete case. Take account "13800000000" and password "abc", with `isTY` set to true, and assume the app-id request has failed. Today the tap sends the login. On success it stores the id and mobile, starts `MainActivity` and finishes, and the ad SDKs are never initialised. Under the new behaviour the same tap keeps the two values, sends the app-id request again, and sends the login only once that request succeeds and the SDKs are set up. If the retry fails too, the toast shows the error, the held values are dropped, and the next tap tries again.

To do this I track the state explicitly with three private flags. `appIdReady` becomes true only in the success path, right after both SDK init calls. `appIdLoading` is true while the app-id request is running. `loginRunning` is true while the login POST is running.

A login tapped before the ids are ready is kept in `pendingAccount` and `pendingPassword`. The success callback of `GetAppId` then sends it. `GetAppId` itself returns early when `appIdLoading` is set. This covers the common case of a tap arriving while the first request from `init` is still out: no second request is sent, and the held login simply rides on the existing one. Further taps while the login is waiting overwrite the held values, so the latest input is what gets sent, and still only one app-id request is made.

I also considered letting login go through regardless and retrying the app-id fetch in the background. The setter comment says `GDTAdSdk.init` reads the Tencent id back from `baseModel`, and the screen this leads to probably relies on the ad SDKs having been set up. Sending the user on and hoping a later retry succeeds would just move the failure somewhere harder to see.

Another option was to retry automatically in the error callback. That would loop against a failing server and keep the dialog up. Tying the retry to the user's next tap is simpler, and the user already sees the toast explaining why nothing happened.

For the dialog, I replace the direct `mLoading.show()` and `mLoading.dismiss()` calls with a small counter. `showLoading` shows the dialog only when the count goes from zero to one. `hideLoading` dismisses it only when the count drops back to zero, and it never lets the count go below zero. With both requests running, the count is two, and the dialog stays until the second response.

In the app-id success path I call `hideLoading` last, after the held login has started. The count therefore goes from one to two and back to one, and the dialog does not flicker between the two requests. An ordinary boolean would not work here because the two requests overlap, which is exactly why a count is needed.

`loginRunning` is set at the top of `GoLogin` and cleared in both callbacks. The click listener returns quietly when it is set. The account, password and agreement checks keep their order and toasts, and the new checks come after them. A tap with an empty account still says "请输入正确的账号！" even while a login is running. That seems right: the message describes the input, not the request.

Because `GetAppId` can now run more than once, I have to make sure the SDK init calls never run twice. After a success, `appIdReady` is true, so the click listener never calls `GetAppId` again. `init` runs once per activity. A failure clears `appIdLoading` and the held input but leaves `appIdReady` false, which is what lets the next tap retry.

The map keys "accout" and "password", the MKV keys "id" and "mobile", and the navigation to `MainActivity` followed by `finish` all stay exactly as they are. The server and `EarningAct` depend on them. The public surface of the class does not change either. `MainActivity` and `TextGuideActivity` only start this activity with a plain intent, and that keeps working.

I need to fix the comment above the call in `init`, since after a failure the next login tap now retries the request. The other comments stay true. The setters still run before the init calls, and the checks still run account, password, then `isTY` before anything else.

A test should pin down four things. First, a tap before the app-id response sends no login until the response succeeds, and then sends exactly one. Second, after a failed app-id response, a tap sends a new app-id request and not a login. Third, two rapid taps with valid input produce one POST. Fourth, while both requests are outstanding, the loading dialog stays visible until the last one answers, in either order of arrival.

@@ -24,6 +24,28 @@
     * the icon: kks when true, kk when false.
     */
    private boolean isTY=false;
+   /**
+    * True once the app id request has succeeded and the ad SDKs have been set up. Login is held
+    * back until then.
+    */
+   private boolean appIdReady=false;
+   /**
+    * True while the app id request is in flight, so a second one is not sent alongside it.
+    */
+   private boolean appIdLoading=false;
+   /**
+    * True while the login request is in flight, so repeated taps do not send it again.
+    */
+   private boolean loginRunning=false;
+   /**
+    * Account and password of a login that waits for the app id request. Null when none waits.
+    */
+   private String pendingAccount;
+   private String pendingPassword;
+   /**
+    * Number of requests currently using mLoading. The dialog is dismissed only at zero.
+    */
+   private int loadingCount=0;
     @Override
     public void init() {
         binding.mbLogin.setOnClickListener(v -> {
@@ -44,6 +66,17 @@
                 showToast("请同意使用协议！");
                 return;
             }
+            if (loginRunning){
+                return;
+            }
+            if (!appIdReady){
+                // The ad SDKs are not set up yet. Keep the input and send the login once the app
+                // id request succeeds; this also retries that request after a failure.
+                pendingAccount=account;
+                pendingPassword=password;
+                GetAppId();
+                return;
+            }
 
             GoLogin(account,password);
 
@@ -68,18 +101,22 @@
             intent2.putExtra("url","http://app.example/index/index/ysxy");
             startActivity(intent2);
         });
-        // The ad SDKs are set up only after this request succeeds. If it fails, only a toast is
-        // shown and no SDK init runs.
+        // The ad SDKs are set up only after this request succeeds. If it fails, a toast is shown
+        // and the next tap on mbLogin sends the request again.
         GetAppId();
     }
 
     private void GetAppId() {
-        mLoading.show();
+        if (appIdLoading){
+            return;
+        }
+        appIdLoading=true;
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         mBaseAllPresenter.HttpGet(API.API_GETAPPID, AppIdModel.class,map, new DataCallback() {
             @Override
             public void Success(Object Model) {
-                mLoading.dismiss();
+                appIdLoading=false;
                 AppIdModel appIdModel= (AppIdModel) Model;
                 String tengxunid = appIdModel.getData().getTengxunid();
                 String tengxunadid = appIdModel.getData().getTengxunadid();
@@ -95,26 +132,44 @@
                 TTAdManagerHolder.init(getApplicationContext());
                 GDTAdSdk.init(mActivity.getApplicationContext(), BaseApp.baseModel.getTX_APP_ID());
 
+                appIdReady=true;
+
                 LogUtils.d(BaseApp.baseModel.getTX_APP_ID()+"------"+BaseApp.baseModel.getCSJ_APP_ID());
+                // A login tapped while this request ran goes out now. It starts before the dialog
+                // is released, so the loading dialog stays up between the two requests.
+                if (pendingAccount!=null){
+                    String account=pendingAccount;
+                    String password=pendingPassword;
+                    pendingAccount=null;
+                    pendingPassword=null;
+                    GoLogin(account,password);
+                }
+                hideLoading();
             }
 
             @Override
             public void error(String error) {
-                mLoading.dismiss();
+                appIdLoading=false;
+                // The waiting login is dropped; the next tap on mbLogin retries this request.
+                pendingAccount=null;
+                pendingPassword=null;
+                hideLoading();
                 showToast(error);
             }
         });
     }
 
     private void GoLogin(String mobile, String password) {
-        mLoading.show();
+        loginRunning=true;
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("accout", mobile);
         map.put("password", password);
         mBaseAllPresenter.HttpPost(API.API_LOGIN,LoginModel.class,map, new DataCallback() {
             @Override
             public void Success(Object Model) {
-                mLoading.dismiss();
+                loginRunning=false;
+                hideLoading();
                 LoginModel loginModel = (LoginModel) Model;
 
                 // The id stored here is what EarningAct later sends as "id" and "memberid". The
@@ -131,10 +186,34 @@
 
             @Override
             public void error(String error) {
-                mLoading.dismiss();
+                loginRunning=false;
+                hideLoading();
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Shows mLoading for one more running request. The dialog is shown only for the first one.
+     */
+    private void showLoading() {
+        if (loadingCount==0){
+            mLoading.show();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Releases mLoading for one finished request. The dialog is dismissed only when no request
+     * is left running.
+     */
+    private void hideLoading() {
+        if (loadingCount>0){
+            loadingCount--;
+        }
+        if (loadingCount==0){
+            mLoading.dismiss();
+        }
     }
 
     @Override
